Screens that list saved locations have no way to show the most used ones first. The stored record keeps a use count (freq) for every location, and each store raises it, but loading returns a plain key-to-JSON map in no useful order. Every caller that wants a "most used" list has to parse each entry and sort it itself. I want the store to hand back its keys ordered by use count, most used first, optionally capped at a given number. Entries with a broken count should not make that call fail.

Today the class stores each location as a JSON object string holding title, address, lat, lng and freq, all inside one outer JSON object. Both storeLocationObject overloads parse the existing entry, add one to freq and write the whole map back. So the frequency is recorded reliably. Reading it back is another matter. loadMapFromSF fills a HashMap, and its iteration order has nothing to do with freq. Anyone who wants a most-used-first list must parse every value, pull out freq and sort. The recent-locations and search screens both load the full map, so this work probably sits in callers today, or is not done at all.

The natural home for that ordering is this class. It owns the stored format and already knows that freq is a string field inside each entry. I will add a public method that takes the context and a limit and returns a list of keys sorted by freq in descending order. It builds on loadMapFromSF instead of reading SharedPreferences a second time. That way it inherits the existing behaviour: an empty stored object gives an empty map, and so an empty list.

I weighed returning a sorted map instead, perhaps by filling the public static sortedMap field that the class already declares. I decided against it. A shared static would hold stale data between calls and between contexts, and I don't want to change what that field means to any code that may use it. A fresh List of keys per call is simpler, and callers can look up the full entry by key through the map they already load or through loadMapFromSFByKey. I also leave both storeLocationObject overloads and the stored format untouched. Nothing written to disk changes.

Ties need a rule, or the order would depend on HashMap iteration. When two keys have the same freq I order them alphabetically with String.compareTo, so the result is the same from call to call. The limit is applied after sorting. A limit of 0 or less means no cap. When the cap is smaller than the number of keys, I return a copy of the leading sublist rather than a view, so the caller can change the list freely.

Reading freq has its own edge case. The map overload stores new entries exactly as given. An entry can therefore lack freq, or hold a freq that does not parse as an integer, and the increment path would then fail with an exception. For ordering I don't want one bad entry to spoil the whole list. So a small private helper parses the entry and reads freq, and returns 0 on any exception. Such entries sort after every entry whose freq is above 0. The comparator uses precomputed Integer values from a local map, so each entry is parsed once, not on every comparison. It is an anonymous Comparator, because the file sticks to plain Java 7 constructs such as the diamond operator.

Here is an example. Suppose the store holds "Home" with freq "3", "Work" with freq "1" and "Gym" with freq "3". Today loadMapFromSF returns those three keys in whatever order the HashMap gives. With the new method and limit 0 the result is Gym, Home, Work. Gym and Home tie at 3 and fall back to alphabetical order, and Work follows with 1. With limit 2 the result is Gym, Home. If a fourth entry "Old stop" had freq "x", it would count as 0 and come last.

One inherited limit is worth noting. If loadMapFromSF hits a value that is not valid JSON, it stops there and returns only the entries read before it. The ordered list then covers only those entries. I keep that behaviour rather than add a second parsing path. I also need new imports for ArrayList, Collections, Comparator and List, and a sentence in the class header comment so it no longer implies that loading gives back only the raw map.

A test should store a few keys with different and equal counts through the existing overloads, then check the exact order, the tie-break, the effect of a positive limit, and that limit 0 returns every key. It should also store an entry without freq through the map overload and check that it appears last and does not throw. The existing tests that read freq through loadMapFromSFByKey should keep passing unchanged.

@@ -3,15 +3,20 @@
  * record is one JSON object under "locationMap" whose values are JSON object strings holding
  * title, address, lat, lng and freq. Every store reads the whole map with loadMapFromSF, changes
  * one entry and writes the whole map back through saveMapToSF. Storing a key that already exists
- * raises its freq by one; only the overload that takes a map adds new keys.
+ * raises its freq by one; only the overload that takes a map adds new keys. Saved keys can also
+ * be read back ordered by freq, most used first.
  */
 package com.lantetix.main.rfhelper.location;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -146,6 +151,34 @@
         return outputMap;
     }
 
+    /**
+     * Returns the stored keys ordered by freq, most used first. Keys with equal freq are ordered
+     * alphabetically, so the result is stable between calls. An entry whose freq is missing or
+     * not an integer counts as 0. At most limit keys are returned; a limit of 0 or less returns
+     * all of them.
+     */
+    public static List<String> loadKeysByFrequency(Context context, int limit) {
+        Map<String, String> loadedMap = loadMapFromSF(context);
+        final Map<String, Integer> freqByKey = new HashMap<>();
+        for (Map.Entry<String, String> item : loadedMap.entrySet()) {
+            freqByKey.put(item.getKey(), readFreq(item.getValue()));
+        }
+
+        List<String> keys = new ArrayList<>(freqByKey.keySet());
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byFreq = freqByKey.get(b).compareTo(freqByKey.get(a));
+                return byFreq != 0 ? byFreq : a.compareTo(b);
+            }
+        });
+
+        if (limit > 0 && keys.size() > limit) {
+            return new ArrayList<>(keys.subList(0, limit));
+        }
+        return keys;
+    }
+
 
     /**
      * Returns the raw JSON string stored for keyParam. If the key is absent or the stored data
@@ -168,4 +201,15 @@
         }
         return value;
     }
+
+    /**
+     * Reads freq from one stored entry, treating a missing or non-integer value as 0.
+     */
+    private static int readFreq(String entryJson) {
+        try {
+            return Integer.parseInt(new JSONObject(entryJson).getString("freq"));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
